In the parcel code of `ContentItemForList`, the rule that a nullable value is preceded by a 0/1 presence flag is spelled out separately for each product, for the rating and for `expertNo`, on both the reading and the writing side. The `expertNo` write even checks for null three times. If one copy drifts from its counterpart, every later field is read from the wrong position. Please simplify this so that the flag rule is stated once per direction. The parcel layout, the field order and the values restored must stay exactly as they are now.

The parcel layout of this row depends on one convention: before each nullable nested value or number comes an int, 0 for absent and anything else for present, and the value follows only in the second case. The present code repeats that convention inline six times. The reading side has `if (parcel.readInt() == 0) null else ...` for a product, for the rating and for `expertNo`. The writing side has a `writeInt(if (... == null) 0 else 1)` for each of the same three, followed by a conditional write.

The repetition matters because a Parcel has no field names. The reader simply takes the next int, so a write that forgets its flag, or a read that skips one, shifts everything after it, including `isFavorite` and `facePosition`. The three writes are also not written alike. The product and the rating use a safe call after the flag, while `expertNo` computes the flag, tests `this.expertNo!=null` and then tests again through `?.let`. The last two tests say the same thing, and a reader has to check that before trusting it.

I want one reading helper and one writing helper, `readNullable` and `writeNullable`, each holding the flag rule and taking a lambda for the payload. The lambda is needed because the payloads differ: products and the rating go through their own `CREATOR` and `writeToParcel`, while `expertNo` is a plain int. Using `writeValue` for the number would be shorter, but it stores its own type tag and so changes the layout. A helper that only accepts Parcelable values would leave `expertNo` with its handwritten copy, which is the most awkward of the three.

Both helpers fit in the companion object as private extension functions on `Parcel`. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion functions. Making them `inline` means that the lambdas cost no allocation per row. The listings container also flags each row before calling this class's Parcel constructor, so it could use similar helpers, but sharing them would widen the change beyond this class. Keeping them private avoids adding anything to the API.

Take a row with `products` of one null and one real product, a null rating and `expertNo` 7. After the strings, the present code writes 2 for the count, 0 for the null product, 1 and the product's own data, 0 for the rating, then 1 and 7. With the helpers the sequence is identical, because `writeNullable` writes the same flag and calls its lambda only for a non-null value. Reading that sequence gives the same list, a null rating and 7 in both forms. If `expertNo` is null, only 0 is written for it, and the next int read is the favourite flag, as today.

The product loop can lose its `size` variable as well. `repeat(parcel.readInt())` reads the count once and runs that many times, so a count of 0 still yields an empty list and the comment above the loop remains correct. I prefer it to the `List(size) { ... }` builder, because that builder rejects a negative count with an exception, whereas both the present range loop and `repeat` do nothing for a count of -1. The result also remains an `ArrayList`.

One small difference is in how `expertNo` is evaluated while writing. Today the property is read once for the flag and twice more for the payload, and it is probably mutable, given the `?.let` after a null check. Passing it as an argument reads it once, so the flag and the number always describe the same value. I keep the literal 0 that is passed as flags to the nested `writeToParcel` calls, since forwarding the outer `flags` would be a separate behavioural decision.

The comment about 7 writing 1 then 7 belongs with the writing helper now, and the file header should say where the flag is handled. A test should round-trip the mixed row above and one with `expertNo` null, and check `isFavorite` and `facePosition` afterwards, since those trailing fields reveal any shift. It should also read the raw ints in order, because a round trip alone would not notice both sides changing together.

@@ -2,8 +2,9 @@
  * Models one expert listing row that Gson decodes and Android Parcels carry. The Parcel
  * constructor reads fields in the same order writeToParcel writes them: three strings, the product
  * list, rating, expert number, favourite flag and face position. Each nullable nested value or
- * number is preceded by a 0/1 presence flag. Products and rating use their own Parcelable code, so
- * their layouts become part of this one.
+ * number is preceded by a 0/1 presence flag, handled only by readNullable and writeNullable in the
+ * companion object. Products and rating use their own Parcelable code, so their layouts become part
+ * of this one.
  */
 package com.velmeren.shared.app.model.expert.expertNewModels.expertList
 
@@ -38,13 +39,12 @@
         ArrayList<ProductsItem?>().apply {
             // The count is written first, so an empty list reads 0 and the loop never runs; an
             // element whose flag reads 0 is added as null.
-            val size: Int = parcel.readInt()
-            for (i in 0..size - 1) {
-                add(if (parcel.readInt() == 0) null else ProductsItem.CREATOR.createFromParcel(parcel))
+            repeat(parcel.readInt()) {
+                add(parcel.readNullable { ProductsItem.CREATOR.createFromParcel(parcel) })
             }
         },
-        if (parcel.readInt() == 0) null else RatingAverage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { RatingAverage.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0,
         parcel.readFloat(),
 
@@ -56,18 +56,11 @@
         parcel.writeString(displayName)
         parcel.writeString(photo)
         parcel.writeInt(products.size)
-        for (i in products) {
-            parcel.writeInt(if (i == null) 0 else 1)
-            i?.writeToParcel(parcel, 0)
+        for (product in products) {
+            parcel.writeNullable(product) { it.writeToParcel(parcel, 0) }
         }
-        parcel.writeInt(if (ratingAverage == null) 0 else 1)
-        ratingAverage?.writeToParcel(parcel, 0)
-        parcel.writeInt(if (expertNo == null) 0 else 1)
-        // The flag written just above tells the reader whether an int follows: expertNo 7 writes 1
-        // then 7, while null writes only 0.
-        if (this.expertNo!=null){
-            expertNo?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(ratingAverage) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(expertNo) { parcel.writeInt(it) }
         parcel.writeInt(if (isFavorite ) 1 else 0)
         parcel.writeFloat(facePosition)
     }
@@ -85,6 +78,22 @@
         override fun newArray(size: Int): Array<ContentItemForList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and calls [read] only when it is not 0; a flag of 0 gives null.
+         * Must consume exactly what [writeNullable] produces.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the presence flag, then hands a non-null [value] to [write]: expertNo 7 writes 1
+         * then 7, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 
 }
